When the pin-change form is submitted without a connection, the "no connection" dialog offers a Try again button, but pressing it once the device is back online only closes the dialog. Nothing is sent, so the user has to find and press Submit again. Also, if a request comes back empty because the connection dropped while it was running, the user gets a generic toast rather than a way to retry. Try again should submit the form exactly as Submit would, and a request that fails while offline should offer that same retry dialog.

Today the submit case in onClick checks Utils.isOnline first. If the device is online it runs validation() and, when that passes, postdata(). If it is offline it calls showNetworkDialog(). That dialog has two buttons. OK does nothing but close it. Try again checks connectivity again through getApplicationContext() and reopens the dialog if the device is still offline. Its own comment says it never resubmits the form. So a user who taps Try again after the connection returns sees the dialog disappear and nothing else happens. Their mobile number and pins are still in the fields, but no request goes out.

The real cause is that the connectivity-then-validate-then-post sequence lives inline in the onClick switch. The dialog button cannot reach it, so it copied only the first half, the connectivity check. I want that sequence in one place that both the Submit button and Try again can call. I will move it into a small private method, submitForm(). The submit case in onClick will shrink to a single call, and the Try again listener will call the same method.

With that method in place, Try again no longer needs its own isOnline check. submitForm() already reopens the dialog when the device is offline, so the old behaviour of a repeated dialog is kept without a second copy of the test. The method uses Utils.isOnline(mContext), the same way onClick does today, rather than the application context that the listener used. Both are contexts of the same app, so the connectivity answer should not differ.

I considered keeping the listener's structure and adding an else branch that calls postdata() directly. I reject that because it would skip validation(). The fields could have been changed while the dialog was up, or could have been empty from the start, since the class comment notes that connectivity is checked before validation. Posting unvalidated values would send an empty mobile number or mismatched pins to the server. Going through submitForm() means Try again behaves exactly as Submit does, validation toasts included.

The second gap is in onResetPinFinish. When posts is null or empty it toasts "Please Reset pin again..". A request that fails because the device went offline mid-flight probably ends up in that branch, since the async task most likely hands back no list on a network failure. That still has to be checked against ResetPinAsyncTask. In that case the generic toast is less useful than the retry dialog. I will check Utils.isOnline(mContext) there: offline shows showNetworkDialog(), online keeps the existing toast unchanged. The dialog's Try again then leads back into submitForm(). The fields are not cleared anywhere on failure, so the same values are sent again. pg.dismiss() still runs first, so the progress dialog is gone before the network dialog appears.

Here is the first example. The user fills in a mobile number, old pin "1234", new pin "5678" and confirmation "5678" while offline, then presses Submit. Today and after the change they get the dialog. They reconnect and tap Try again. Today the dialog closes and no request is made. With the change, validation() passes, postdata() builds a ResetPinAsyncTask with the trimmed mobile, "1234" and "5678", and onResetPinPreexecute shows the progress dialog.

Here is the second example. The user pressed Submit offline with the mobile field empty, then reconnects and taps Try again. Today nothing happens. With the change, validation() toasts the pleaseEnterMobileNumber string and returns false, so nothing is posted. That is the same thing Submit would do.

The remaining behaviour stays put. A non-empty list still runs through the "Invalid pin" check exactly as before. A first entry with a null or empty res still shows nothing. The online failure path keeps its exact toast text. The OK button still only dismisses. I will rewrite the showNetworkDialog comment, which would otherwise claim the form is never resubmitted. I will also extend the comment in the failure branch of onResetPinFinish to mention the offline case.

Repeated dialogs are an edge case. If the user taps Try again while still offline, submitForm() opens a fresh dialog, just as before, so there is no loop beyond what the user drives. If a request fails offline, the user gets a dialog and can retry as often as they like. Each successful submission creates a new ResetPinAsyncTask and a new progress dialog. That matches what repeated Submit presses do today.

A Robolectric test should do four things. First, fill valid fields, mark the device offline, click submit, then mark it online and click the dialog's negative button. It should assert that a request is started, or at least that the progress dialog is showing. Second, it should do the same with an empty mobile field and assert that the validation toast appears instead. Third, it should call onResetPinFinish with null while offline and assert that an alert dialog is shown rather than the toast. Fourth, it should call onResetPinFinish with null while online and assert that the toast text is still "Please Reset pin again..".

@@ -69,18 +69,7 @@
 		 switch (v.getId()) {
 		case R.id.submit:
 			
-			 if(Utils.isOnline(mContext)){
-	    			
-	    			if(validation()){
-	    				
-	    				postdata();
-	    			}
-	    			
-	    		}else{
-	    			
-	    			showNetworkDialog();
-	    			
-	    		}
+			submitForm();
 			
 			break;
 			
@@ -94,6 +83,27 @@
 
 		default:
 			break;
+		}
+	}
+	
+	
+	/**
+	 * Checks connectivity before validating, so an offline user gets the retry dialog even when
+	 * fields are empty. Shared by the submit button and the network dialog's Try again button.
+	 */
+	private void submitForm(){
+		
+		if(Utils.isOnline(mContext)){
+			
+			if(validation()){
+				
+				postdata();
+			}
+			
+		}else{
+			
+			showNetworkDialog();
+			
 		}
 	}
 	
@@ -112,8 +122,9 @@
 	
 	
 	/**
-	 * OK only closes the dialog; Try again checks connectivity again and reopens this dialog while
-	 * the device is still offline, but it never resubmits the form.
+	 * OK only closes the dialog; Try again takes the same path as the submit button: it reopens
+	 * this dialog while the device is still offline, and once it is back online it validates the
+	 * form and sends it again.
 	 */
 	private void showNetworkDialog() {
 		android.app.AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -135,9 +146,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
-						if (!Utils.isOnline(getApplicationContext())) {
-							showNetworkDialog();
-						}
+						submitForm();
 
 					}
 				});
@@ -243,8 +252,16 @@
 		}else{
 	    	 
 	    	 // Reached for a null or empty list; a first entry whose res is null or empty shows no
-	    	 // message at all.
-	    	 Utils.toastMessage("Please Reset pin again..", mContext);
+	    	 // message at all. If the device has gone offline meanwhile, the retry dialog is offered
+	    	 // instead so the same form can be sent again once the connection is back.
+	    	 if(!Utils.isOnline(mContext)){
+	    		 
+	    		 showNetworkDialog();
+	    		 
+	    	 }else{
+	    		 
+	    		 Utils.toastMessage("Please Reset pin again..", mContext);
+	    	 }
 		
 		}
 
